The practice item model carries the raw submission numbers for an assignment (two separate "submitted" counts, the number of participating students and the number still waiting to be graded), but nothing that turns them into what a teacher screen actually shows: how many students have submitted, how many have not, the submission rate, whether everyone is done, and whether anything still needs grading. Each screen has to redo this arithmetic and guess which of the two submitted counts to trust. The model should answer these questions itself, consistently, and never produce negative counts or rates above 100%.

Today the model is a flat holder of values. It has `submitCount` and `submitNum`, both commented as 提交人数, plus `studentCount` (参与人数) and `pendingCheck` (待批改). Each of these has a plain getter and setter and nothing more. Any view that wants to show submission progress for a practice item has to combine these fields on its own.

The awkward part is the pair of submitted counts. Both fields carry the same comment and the same meaning, and the model gives no hint about which one a caller should read. If one part of the server response fills `submitCount` and another fills `submitNum`, a screen that reads the "wrong" getter shows zero submissions while the other field holds the real number. That ambiguity is in the model, so the model is the right place to settle it.

I want the model to offer a handful of derived values: an effective submitted count, the number still outstanding, a submission percentage, a yes/no for "everyone has submitted", a yes/no for "something waits for grading", and a short progress text such as "12/40". These are the numbers a teacher view of a practice item naturally needs, and they all rest on fields this class already owns.

For the effective submitted count I take `Math.max(submitCount, submitNum)`. The alternative the code suggests is picking one field when it is non-zero and falling back to the other, but that silently prefers whichever I list first. Since both fields mean the same thing and neither can legitimately be larger than the truth, the larger value is the safer reading: an unfilled field defaults to 0 and never wins. I also mend the two field comments so they stop looking like an accidental duplicate and point at the helper as the single way to read the value.

The outstanding count is `studentCount` minus the effective submitted count, clamped at 0 with `Math.max`. Without the clamp, a stale `studentCount` smaller than the submitted number would give a negative "not submitted" figure, which no screen should show. The percentage follows the same spirit: when `studentCount` is 0 or below it returns 0 instead of dividing by zero, and otherwise it computes `submitted * 100 / studentCount` in integer arithmetic and caps the result at 100 with `Math.min`. Integer percent matches how `rightPercent` is already stored as an int, so the two rates sit side by side; I place the new method right after the `rightPercent` accessors for that reason.

`isAllSubmitted` returns true only when `studentCount` is positive and the submitted count reaches it. An item with no participants is deliberately not "all submitted", because that would mark an empty or not-yet-loaded item as complete. `hasPendingCheck` is simply `pendingCheck > 0`; it exists so the grading badge logic reads as intent rather than as a bare comparison repeated in views.

Take submitCount 0, submitNum 12, studentCount 40. Today a caller reading `getSubmitCount()` gets 0 and would show "0/40". With the new helpers the submitted count is 12, the outstanding count is 28, the percentage is 12 * 100 / 40 = 30, the progress text is "12/40", and `isAllSubmitted()` is false. Now take submitCount 45, submitNum 0, studentCount 40: submitted is 45, outstanding is max(40 - 45, 0) = 0, the raw percentage 4500 / 40 = 112 is capped to 100, and `isAllSubmitted()` is true. With studentCount 0 the percentage is 0, the progress text is "n/0" and `isAllSubmitted()` is false.

Nothing about the stored state changes. No field is added, so the Parcel constructor and `writeToParcel` keep their exact order and the item still travels between activities as before; the detail screen that reads id, classId, deadLine and questionScope from the parcelled item, and the practice model that reads it back with `CREATOR`, see identical data. All existing getters and setters keep their names and behaviour, so anything built on them still compiles and returns what it returns today. The new methods only read fields and call `Math`, which needs no import.

One thing worth keeping in mind is that the new accessors other than `hasPendingCheck` follow bean naming, so a JSON library that serializes through getters would expose extra properties if this object were ever turned back into JSON. The model is probably only deserialized from responses and parcelled between screens, so this should not matter, but it is worth checking before anyone posts these objects back to the server.

A unit test should pin down the max rule for the two submitted fields (each one alone, both set, both zero), the clamp of the outstanding count at 0, the zero-participant case for both the percentage and `isAllSubmitted`, the cap at 100 for over-full submissions, the integer rounding down (for example 1 of 3 gives 33), and the exact progress text format with a slash and no spaces. It should also parcel an item and read it back to confirm the derived values survive unchanged, which they will since they come purely from parcelled fields.

@@ -10,8 +10,8 @@
     private String courseName;// 科目名称
     private String publishTime;//练习时间
     private int rightPercent;// 正确率   0.00
-    private int submitCount; //提交人数
-    private int submitNum; // 提交人数
+    private int submitCount; //提交人数（与 submitNum 同义，统一取值请用 getSubmittedCount()）
+    private int submitNum; // 提交人数（与 submitCount 同义，统一取值请用 getSubmittedCount()）
     private int pendingCheck; //待批改
     private int willget; //可得分
     private int studentCount; //参与人数
@@ -123,6 +123,17 @@
         this.rightPercent = rightPercent;
     }
 
+    /**
+     * 提交率（0-100），参与人数未知时返回 0
+     */
+    public int getSubmitPercent() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        int percent = getSubmittedCount() * 100 / studentCount;
+        return Math.min(percent, 100);
+    }
+
     public int getSubmitCount() {
         return submitCount;
     }
@@ -139,6 +150,13 @@
         this.submitNum = submitNum;
     }
 
+    /**
+     * 已提交人数：submitCount 与 submitNum 含义相同，取两者中较大的值
+     */
+    public int getSubmittedCount() {
+        return Math.max(submitCount, submitNum);
+    }
+
     public int getPendingCheck() {
         return pendingCheck;
     }
@@ -147,6 +165,13 @@
         this.pendingCheck = pendingCheck;
     }
 
+    /**
+     * 是否还有待批改的作业
+     */
+    public boolean hasPendingCheck() {
+        return pendingCheck > 0;
+    }
+
     public int getWillget() {
         return willget;
     }
@@ -163,6 +188,27 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * 未提交人数，不会小于 0
+     */
+    public int getUnsubmittedCount() {
+        return Math.max(studentCount - getSubmittedCount(), 0);
+    }
+
+    /**
+     * 是否全部提交（参与人数为 0 时视为未全部提交）
+     */
+    public boolean isAllSubmitted() {
+        return studentCount > 0 && getSubmittedCount() >= studentCount;
+    }
+
+    /**
+     * 提交进度文本，如 "12/40"
+     */
+    public String getSubmitProgress() {
+        return getSubmittedCount() + "/" + studentCount;
+    }
+
     public String getName() {
         return name;
     }
